The driver-screen tests check that a pooled cab refuses a request it lacks the seats for, but never that seats come back. Nothing checks that dropping a pooled rider or a pooled rider cancelling frees their seats for new requests. Nothing checks that a queued rider who cancels mid-ride is not served afterwards. The cancellation test also leaves the old pickup marker unchecked. Seat bookkeeping is where pooling goes wrong quietly: a cab that never gets seats back stops receiving requests. These paths need covering, with the existing checks kept as they are.

The suite's only pooling-capacity check is in pooledRidersShareTheCabWhileItsSeatsLast. Two pooled riders take 1 and 2 seats. A request for 2 more seats is pushed, the main looper is settled, and Host.nextStarted() must be null. A request for 1 seat is then pushed and must open CallingActivity. From that pair of outcomes the cab's capacity is probably four seats, which matches the 4-seat CabDetails in the serialisation test. That test is the only place that sees seats being handed back, and it works on the model directly rather than through the screen.

So the suite shows that seats are taken. It never shows, end to end, that they are given back. There are two ways a pooled rider releases seats on the main screen: they are driven to the fare and rated, or they cancel before the start. If either path forgot to return the seats, the cab would keep turning down requests it has room for. Every current test would still pass, because none of them pushes a request after a rider has left.

The normal-mode queue has the same kind of gap. nextTripTakenDuringARideGoesOnFromArrival accepts a second ride while the first rider is aboard, follows PendingActivity, and serves the queued rider after the first fare. What happens when that queued rider cancels before the first ride ends is untested. The expected result is that the rider aboard keeps their card at Start ride. Once their fare is done, no card should remain, so actionButton should be absent, as at the end of the full-ride test.

riderWhoCancelsBeforeTheStartLeavesTheCab checks the missing action button and the cancellation dialog. It does not check the map. The full-ride test waits for a "Pick Me" marker right after acceptance, so a leftover pickup marker after the rider is gone is a real way to fail, and it costs one line to pin down: hasMarker(controller.get(), "Pick Me") must be false after the cancel push.

The new seat tests all repeat the same three steps: request a ride on the backend, deliver the pushes, then either settle and assert no screen came up, or follow the request screen. The pooled test already spells this out inline twice. I want two small helpers beside acceptRide. declinedForSeats requests, delivers, settles and asserts Host.nextStarted() is null, returning the backend trip id. offered requests, delivers and returns the CallingActivity from Host.follow. The pooled test then reads as two calls under its existing comment. Its checks stay exactly what they are: the same settle, the same null assertion, and the same follow of CallingActivity.

I considered adding more assertions to pooledRidersShareTheCabWhileItsSeatsLast instead of writing new tests. But that test ends with a request screen in front, and mixing it with a full drop-off would make one long test with two subjects. Separate tests that start from the same two pooled riders keep each failure pointed at one path.

The drop-off test starts like the pooled test: rider 101 with 1 seat and rider 102 on Marco's route with 2 seats. With those 3 seats taken, declinedForSeats("103", ride("pooling", 2)) must see no request screen. It then sets the slider to item 0. pooledRiderLeftAfterTheFirstIsDroppedIsServedFromTheirOwnStep relies on that page showing Rizal Park. The test then calls arrive and rideToTheFare, in the order the helpers require. After that the first trip must be "completed", the slider adapter must hold 1 page, and the card must show Makati CBD to Quiapo Church. The second trip must still be "accepted", since that rider was never arrived or started. The same request for 2 seats is then pushed through offered and must open the request screen. With capacity four, that is 3 taken and 2 refused before, and 2 taken with 2 free afterwards.

The pooled-cancel test uses the same start and the same refused request for 2 seats. It then calls backend.cancelRide on the second trip and delivers the pushes. The existing cancel test matches the dialog text on the passenger's name, and I do not want to depend on the backend's name for passenger 102. So I check only that the dialog text contains "has cancelled the trip". The slider must then hold 1 page. The card must be back on Rizal Park to SM Mall of Asia, with the action button at Arrived, because that rider was never arrived. The full-ride test asserts the same Arrived text after acceptRide, once the Pick Me marker is shown, without waiting on the button itself. Finally, the request for 2 seats must be offered.

The queued-cancel test starts like nextTripTakenDuringARideGoesOnFromArrival: first rider accepted and arrived, second accepted, PendingActivity followed. It then cancels the second trip and delivers the pushes. The card must still read Rizal Park to SM Mall of Asia with Start ride on the action button. After rideToTheFare, findViewById(R.id.actionButton) must be null and the first trip "completed".

One thing I have to keep in mind is that rideToTheFare confirms through Host.dialog(). If the cancellation raises a dialog of its own, confirm must still reach the start-ride confirmation. performClick on the action button runs synchronously under Robolectric, so the confirmation is shown before confirm polls. Host.dialog() probably returns the latest dialog shown, as nextTripTaken... already depends on while PendingActivity is up. If that turns out to be wrong, this test is where it will show.

The backend may keep the refused 103 request pending in these tests. The existing pooled test already pushes a second request for the same passenger after a refused one, so I treat repeating a passenger as safe. The refused request will probably not be re-pushed by itself when seats free up. If it were, offered would still find a request screen, so the test stays meaningful either way.

The class comment lists what the tests step through and the helper order. It should also say that pooled seats are checked to come back on drop-off and cancellation, and that cancelled riders leave the cab. The note about online before acceptRide and arrive before rideToTheFare still holds and stays.

In summary, these are the states the suite now pins down. A refused 2-seat request becomes an offered one after the 1-seat rider is dropped. It also becomes an offered one after the 2-seat rider cancels. A queued rider's cancellation leaves the rider aboard at Start ride and no card after the fare. A cancelled rider leaves no "Pick Me" marker behind. No existing assertion is removed or relaxed. The pooled test's refusal and offer checks move into helpers that perform the same steps.

@@ -5,8 +5,9 @@
  * pushes through Host, accept them on the request screen, and feed the returned intent back into
  * the running MainActivity. They then step each rider through arrival, start, fare and rating,
  * checking the card, the action buttons, the map markers and the trip status stored by the
- * backend. The helpers assume this order: online before acceptRide, and arrive before
- * rideToTheFare.
+ * backend. Pooled riders take seats from the cab, and the seats a rider frees by being dropped
+ * or by cancelling must be offered again; cancelled riders, aboard or queued, leave the cab. The
+ * helpers assume this order: online before acceptRide, and arrive before rideToTheFare.
  */
 package com.elsarix.driver.epickmeup.views.MainActivity;
 
@@ -129,6 +130,25 @@
         return tripId;
     }
 
+    /**
+     * Has the backend request a ride and delivers its push, then asserts that no request screen
+     * comes up because the cab lacks the seats; returns the backend's trip id.
+     */
+    private String declinedForSeats(String passenger, JSONObject request) throws Exception {
+        String tripId = backend.requestRide(passenger, request);
+        Host.deliverPushes(backend);
+        Host.settle();
+        assertNull(Host.nextStarted());
+        return tripId;
+    }
+
+    /** Has the backend request a ride, delivers its push and returns the request screen it opens. */
+    private CallingActivity offered(String passenger, JSONObject request) throws Exception {
+        backend.requestRide(passenger, request);
+        Host.deliverPushes(backend);
+        return Host.follow(CallingActivity.class);
+    }
+
     /** Marco's ride, from other places than Liza's. */
     private static JSONObject marcosRide(String mode, int seats) throws Exception {
         return ride(mode, seats).put("from_loc", "Makati CBD").put("to_loc", "Quiapo Church");
@@ -266,16 +286,10 @@
         // Two pooled riders take 1 and 2 seats, 3 in all, each with its own slider page.
         assertEquals(2, slider.getAdapter().getCount());
 
-        backend.requestRide("102", ride("pooling", 2));
-        Host.deliverPushes(backend);
-        Host.settle();
         // With 3 seats taken, a request for 2 more is expected to bring up no request screen,
         // while the next request for 1 seat is offered.
-        assertNull(Host.nextStarted());
-
-        backend.requestRide("102", ride("pooling", 1));
-        Host.deliverPushes(backend);
-        Host.follow(CallingActivity.class);
+        declinedForSeats("102", ride("pooling", 2));
+        offered("102", ride("pooling", 1));
     }
 
     @Test
@@ -303,6 +317,28 @@
     }
 
     @Test
+    public void seatsOfADroppedPooledRiderAreOfferedAgain() throws Exception {
+        ActivityController<MainActivity> controller = online();
+        MainActivity main = controller.get();
+        String liza = acceptRide(controller, "101", ride("pooling", 1));
+        String marco = acceptRide(controller, "102", marcosRide("pooling", 2));
+        // 3 seats are taken, so a request for 2 more is not offered.
+        declinedForSeats("103", ride("pooling", 2));
+
+        // Dropping the first rider gives their 1 seat back; with only the second rider's 2 seats
+        // taken, the same request for 2 seats is now offered.
+        ViewPager slider = main.findViewById(R.id.sliderViewPager);
+        slider.setCurrentItem(0);
+        arrive(main);
+        rideToTheFare(main);
+        assertEquals("completed", backend.trip(liza).getString("status"));
+        assertEquals(1, slider.getAdapter().getCount());
+        assertCard(main, "Makati CBD", "Quiapo Church");
+        assertEquals("accepted", backend.trip(marco).getString("status"));
+        offered("103", ride("pooling", 2));
+    }
+
+    @Test
     public void nextTripTakenDuringARideGoesOnFromArrival() throws Exception {
         ActivityController<MainActivity> controller = online();
         MainActivity main = controller.get();
@@ -320,6 +356,27 @@
         arrive(main);
         rideToTheFare(main);
         assertEquals("completed", backend.trip(marco).getString("status"));
+    }
+
+    @Test
+    public void queuedRiderWhoCancelsDuringARideIsNotServedAfterIt() throws Exception {
+        ActivityController<MainActivity> controller = online();
+        MainActivity main = controller.get();
+        String liza = acceptRide(controller, "101", ride("normal", 1));
+        arrive(main);
+        String marco = acceptRide(controller, "102", marcosRide("normal", 1));
+        Host.follow(PendingActivity.class);
+
+        backend.cancelRide(marco);
+        Host.deliverPushes(backend);
+
+        // The rider aboard keeps their card at Start ride, and once their fare is done no rider is
+        // left to serve.
+        assertCard(main, "Rizal Park", "SM Mall of Asia");
+        assertEquals(main.getString(R.string.start_ride), button(main, R.id.actionButton));
+        rideToTheFare(main);
+        assertNull(main.findViewById(R.id.actionButton));
+        assertEquals("completed", backend.trip(liza).getString("status"));
     }
 
     /** A ride request as the push hands it to the request screen, without a passenger picture. */
@@ -452,6 +509,28 @@
         // and a dialog reports the cancellation.
         assertNull(controller.get().findViewById(R.id.actionButton));
         assertTrue(Host.text(Host.dialog()).contains("Liza Soberano has cancelled the trip"));
+        // The cancelled rider's pickup marker goes with them.
+        assertFalse(hasMarker(controller.get(), "Pick Me"));
+    }
+
+    @Test
+    public void pooledRiderWhoCancelsBeforeTheStartGivesTheirSeatsBack() throws Exception {
+        ActivityController<MainActivity> controller = online();
+        MainActivity main = controller.get();
+        acceptRide(controller, "101", ride("pooling", 1));
+        String marco = acceptRide(controller, "102", marcosRide("pooling", 2));
+        declinedForSeats("103", ride("pooling", 2));
+
+        backend.cancelRide(marco);
+        Host.deliverPushes(backend);
+
+        // Only the first rider's page is left, still waiting for arrival, and the second rider's
+        // 2 seats are free again, so the request for 2 seats is now offered.
+        assertTrue(Host.text(Host.dialog()).contains("has cancelled the trip"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.sliderViewPager)).getAdapter().getCount());
+        assertCard(main, "Rizal Park", "SM Mall of Asia");
+        assertEquals(main.getString(R.string.arrived), button(main, R.id.actionButton));
+        offered("103", ride("pooling", 2));
     }
 
     @Test
